The bookmark list forgets where it was. Switching to another tab and back, going back from a label to its group, or rebuilding the tabs after a change always drops the list to the first row, so in a long label the user has to scroll down again every time. Leaving the screen and coming back loses the position too. Each source should reopen at the row it was left on, also after the screen is recreated, with sensible behaviour when the list has shrunk, the label was deleted or the sort order changed.

Today selectSource builds a brand new BookmarkSource for every selection other than history: a new AllItemsFilter, UnlabeledFilter, GroupFilter or LabelFilter. It refreshes that source and hands it to fenrirfsList through setAdapter. A ListView that gets a new adapter always starts again at the first row. So however far the user had scrolled in a label, selecting any other tab and coming back shows the top of the list. reloadTabs ends with selectSource(label). When it is called with null it keeps the same key, yet the source is rebuilt and the position is lost all the same. reloadTabs is probably run after syncs and after edits from the item and label dialogs, so the list jumps to the top even when the user never asked to go anywhere else.

onBackPressed has the same problem. When a label sits inside a group it calls selectSource with the group's id. The user then lands at the top of the group rather than at the place they came from. onPause makes things worse: it sets the adapter to null and currentSource to null. Nothing in the activity records where the list stood, even though onPause already stores which source was last open under FENRIRFS_ACTIVITY_LAST_GUID.

The natural place to keep positions is a map from source key to position, sitting next to tabViews. The key is what currentSource.getKey() returns. It is already the identity the activity uses for highlighting, for back handling and for the saved guid. A position is the first visible row plus the top offset of that row's view. That pair is what setSelectionFromTop needs to put a partly scrolled list back exactly. I store it as an int array, in the same raw-collection style as tabViews.

Unlike tabViews, this map must not be cleared in onPause. Its whole point is to outlast the adapter being released. So I make it final, initialise it at declaration, and leave onPause's cleanup alone. I add a sentence to the comment there that says tabViews is null afterwards, so it also says why scrollPositions is kept.

Saving happens at the very start of selectSource, while currentSource and the attached adapter still describe the old list. The rows on screen then belong to that old source. When currentSource is null, history is showing. HistoryListView already has its own save(), so I record nothing for history. When the list has no children, for example before its first layout, there is no row to measure. In that case I keep whatever was stored before rather than erasing it. That way a position restored a moment earlier is not lost by a quick second switch. onPause saves too, before it drops the adapter.

Restoring happens right after setAdapter(currentSource). By then refresh() has run, so getCount reflects the current contents, and the count check works against the real size. If no position is known, or the list is empty, I do nothing, and the list stays at the top exactly as today. If the stored row is at or beyond the count, the label has shrunk since, for instance because bookmarks were removed. I then fall back to setSelection(count - 1), and the user ends up near where they were instead of on a missing row.

Two example runs. Say a label with 40 entries is scrolled so that row 25 is first, its view starting 12 pixels above the list. The user taps All, then taps the label again. With the present code the label shows row 0. With the new code the first selectSource stores {25, -12} under the label's id, and the second calls setSelectionFromTop(25, -12). Now say 30 entries were deleted in between, so the label holds 10. The stored row 25 is not below 10, so the list goes to row 9, the last one.

Deleted labels and groups should not leave entries behind forever. reloadTabs is where the tab set is rebuilt from the BookmarkManager, so just before it calls selectSource I walk the map and drop any key for which findNode returns null. The ALL_ITEMS and UNLABELED_ITEMS keys have no node and must be skipped. HISTORY never enters the map.

Sort order is the subtle case. A row index only means something under the order it was taken in. After the user picks a new order from the sort menu, row 25 is a different bookmark. SortListener lives elsewhere, and I do not want to depend on what it calls. Instead I remember the FENRIRFS_SORT_BY value that the current positions were taken under. Both saving and restoring first compare it with the value read the same way the sort menu reads it, with VISIT_TIME_DESC as default. If the two differ, every position is forgotten and the new order is recorded. On a save this also skips recording the current list, because it may already show the new order. So after a sort change each source opens at the top once, and then remembering starts again. Reading the preference is the only reliable signal the activity has, which is why I compare against it rather than hooking the menu item. The user may cancel the menu, and the value only changes once a choice is made.

Surviving a recreated activity calls for persistence, since onCreate starts with an empty map. onPause already writes to appHelper.getPreferences(), so I write the map there too, under a new key of its own. I leave the existing FENRIRFS_ACTIVITY_LAST_GUID entry and its format untouched. The value is plain text. The first line is the sort order the rows belong to, then comes one key:row:offset line per source. Keys are section names or node ids and contain no newline. I parse from the last two colons, so a key is taken whole. An empty map removes the entry rather than storing an empty string.

onCreate reads the value back after the views are set up, on the path that is not disabled. A malformed line is logged with AppHelper.log and skipped, and a negative row is ignored. At worst, then, a source opens at the top, which is today's behaviour. The stored sort order becomes the remembered one, so the first restore still drops everything if the order changed while the screen was closed.

The two nearly identical highlight blocks in selectSource stay as they are. I only add the save before them and the restore after setAdapter, so title text, visibility switching and the count in the title do not change. The adapter is still refreshed before getCount. I extend that comment to say the refresh also comes before the restore, because the clamping relies on it. The file header gains a sentence about the remembered positions, since it describes what selectSource does.

A test should pin down a few things. Switching away from a scrolled label and back restores first row and offset. A shrunk label clamps to its last row. Changing FENRIRFS_SORT_BY between switches yields the top. Deleting a label removes its entry on the next reloadTabs. A round trip through onPause and a fresh onCreate restores the same position. The stored text with a garbled line should load the good lines and ignore the bad one.

@@ -5,7 +5,9 @@
  * tabs and the tabViews map and then calls selectSource. selectSource clears the old highlight,
  * builds the new source, highlights its tab, and sets the title and which list is visible. A null
  * currentSource means history is shown, and this one state drives the menu groups, back handling
- * and the key saved in onPause.
+ * and the key saved in onPause. The scroll position of the bookmark list is remembered for each
+ * source, so that selecting a source again, or reopening the activity, shows the same rows; the
+ * positions are dropped when the sort order changes.
  */
 package jp.co.garlerio.android.ralneno.bookmark;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.prefs.PreferenceHelper;
@@ -49,6 +53,19 @@
      * reloadTabs and set to null in onPause.
      */
     HashMap tabViews;
+    /**
+     * Maps a source key to where the bookmark list stood when that source was last shown, as an
+     * int array of the first visible row and the top offset of that row in pixels. Unlike
+     * tabViews it is kept in onPause, so positions survive a pause and resume.
+     */
+    final HashMap scrollPositions = new HashMap();
+    /**
+     * The FENRIRFS_SORT_BY value the rows in scrollPositions were taken under; null until the
+     * first comparison.
+     */
+    String positionsSortOrder;
+    /** Preference entry holding scrollPositions between instances of the activity. */
+    private static final String SCROLL_POSITIONS_KEY = "fenrirfs_activity_scroll_positions";
 
     /**
      * Section names map to string resources, any other id maps to the matching node's title, and
@@ -116,7 +133,131 @@
                 .setItems(R.array.fenrirfs_group_actions, new GroupActionListener(this, groupNode)).show();
     }
 
+    private String currentSortOrder() {
+        return PreferenceHelper.getString(PreferenceKey.FENRIRFS_SORT_BY, SortOrder.VISIT_TIME_DESC.name());
+    }
+
+    /**
+     * Rows taken under another sort order point at other bookmarks, so all positions are
+     * forgotten when the order has changed. Returns true when that happened.
+     */
+    private boolean forgetPositionsIfSortChanged() {
+        final String sortOrder = currentSortOrder();
+        if (sortOrder.equals(positionsSortOrder)) {
+            return false;
+        }
+        scrollPositions.clear();
+        positionsSortOrder = sortOrder;
+        return true;
+    }
+
+    /**
+     * Remembers where the bookmark list is scrolled for the current source. Nothing is stored for
+     * history, which keeps its own state, or while the list has no rows on screen.
+     */
+    private void saveScrollPosition() {
+        if (null == currentSource || forgetPositionsIfSortChanged()) {
+            return;
+        }
+        if (fenrirfsList.getChildCount() == 0) {
+            return;
+        }
+        final View firstView = fenrirfsList.getChildAt(0);
+        final int[] position = new int[] { fenrirfsList.getFirstVisiblePosition(), firstView.getTop() };
+        scrollPositions.put(currentSource.getKey(), position);
+    }
+
+    /**
+     * Scrolls the bookmark list back to where it stood when the given source was last shown. With
+     * no known position the list stays at the top; a row beyond the end of a list that has shrunk
+     * since is clamped to the last row.
+     */
+    private void restoreScrollPosition(String key) {
+        if (forgetPositionsIfSortChanged()) {
+            return;
+        }
+        final int[] position = (int[]) scrollPositions.get(key);
+        final int count = fenrirfsList.getCount();
+        if (null == position || count == 0) {
+            return;
+        }
+        if (position[0] >= count) {
+            fenrirfsList.setSelection(count - 1);
+        } else {
+            fenrirfsList.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Forgets positions of labels and groups that no longer exist. Section keys have no node and
+     * are always kept.
+     */
+    private void pruneScrollPositions() {
+        final Iterator iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = (String) iterator.next();
+            final boolean section = key.equals(BookmarkSection.ALL_ITEMS.name())
+                    || key.equals(BookmarkSection.UNLABELED_ITEMS.name());
+            if (!section && null == BookmarkManager.getInstance().findNode(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered position to the preferences: a first line with the sort order the
+     * rows were taken under, then one "key:row:offset" line per source.
+     */
+    private void storeScrollPositions() {
+        if (scrollPositions.isEmpty() || null == positionsSortOrder) {
+            appHelper.getPreferences().edit().remove(SCROLL_POSITIONS_KEY).commit();
+            return;
+        }
+        final StringBuilder builder = new StringBuilder(positionsSortOrder);
+        final Iterator iterator = scrollPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final int[] position = (int[]) entry.getValue();
+            builder.append('\n').append(entry.getKey()).append(':').append(position[0]).append(':').append(position[1]);
+        }
+        appHelper.getPreferences().edit().putString(SCROLL_POSITIONS_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Reads the positions written by storeScrollPositions back into scrollPositions. A line that
+     * cannot be parsed is logged and skipped, so that source simply opens at the top.
+     */
+    private void loadScrollPositions() {
+        final String value = appHelper.getPreferences().getString(SCROLL_POSITIONS_KEY, null);
+        if (null == value) {
+            return;
+        }
+        final String[] lines = value.split("\n");
+        positionsSortOrder = lines[0];
+        for (int i = 1; i < lines.length; i++) {
+            final String line = lines[i];
+            final int offsetSeparator = line.lastIndexOf(':');
+            final int rowSeparator = offsetSeparator <= 0 ? -1 : line.lastIndexOf(':', offsetSeparator - 1);
+            if (rowSeparator <= 0) {
+                AppHelper.log("unexpected scroll position: " + line);
+                continue;
+            }
+            try {
+                final int row = Integer.parseInt(line.substring(rowSeparator + 1, offsetSeparator));
+                final int offset = Integer.parseInt(line.substring(offsetSeparator + 1));
+                if (row >= 0) {
+                    scrollPositions.put(line.substring(0, rowSeparator), new int[] { row, offset });
+                }
+            } catch (NumberFormatException e) {
+                AppHelper.log("unexpected scroll position: " + line);
+            }
+        }
+    }
+
     final void selectSource(String label) {
+        // Remember where the outgoing list stood before its source is replaced.
+        saveScrollPosition();
+
         // unselect current
         String oldLabel = null == currentSource ? BookmarkSection.HISTORY.name() : currentSource.getKey();
         // A key with no tab of its own, such as a label inside a group, falls back to the tab of
@@ -166,10 +307,12 @@
         // set new title
         String newTitle = titleFor(oldLabel);
         if (null != currentSource) {
-            // The source is refreshed before it becomes the adapter and before getCount, so the
-            // list and the count in the title reflect current contents.
+            // The source is refreshed before it becomes the adapter, before its position is
+            // restored and before getCount, so the list, the clamping of a remembered row and the
+            // count in the title reflect current contents.
             currentSource.refresh();
             fenrirfsList.setAdapter(currentSource);
+            restoreScrollPosition(currentSource.getKey());
             // Gives e.g. "Work (12) - GarlerioFS"; the history title has no count.
             newTitle = String.format("%s (%d) - GarlerioFS", newTitle, currentSource.getCount());
         }
@@ -214,6 +357,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(0, AppUtils.dpToPx(6), 0, 0);
         layout.addView(addButton, params);
+        // Positions of labels and groups deleted since the last rebuild are dropped.
+        pruneScrollPositions();
         // This runs last because selectSource needs tabViews filled to highlight the tab.
         selectSource(label);
     }
@@ -256,6 +401,9 @@
         fenrirfsList = (ListView) findViewById(R.id.fenrirfs_list);
         fenrirfsList.setOnItemClickListener(new ItemClickListener(this));
         fenrirfsList.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+        // Positions stored by an earlier instance let each source reopen where it was left.
+        loadScrollPositions();
     }
 
     @Override
@@ -330,12 +478,17 @@
         final String guid = null == currentSource ? BookmarkSection.HISTORY.name() : currentSource.getKey();
         appHelper.getPreferences().edit().putString(PreferenceKey.FENRIRFS_ACTIVITY_LAST_GUID.name(), guid).commit();
 
+        // The list position is taken before the adapter is dropped below, and every remembered
+        // position is written out so that a new instance reopens each source in place.
+        saveScrollPosition();
+        storeScrollPositions();
+
         historyList.save();
 
         // 余計なものへの参照を残さないよう、離す
         ((ViewGroup) findViewById(R.id.left_layout)).removeAllViews();
         // After this tabViews is null, so tabs must be rebuilt through reloadTabs before
-        // selectSource runs again.
+        // selectSource runs again. scrollPositions is kept so positions survive the pause.
         fenrirfsList.setAdapter(null);
         currentSource = null;
         tabViews = null;
